Skipping a stored byte-array value can stop partway through the payload, and the caller is never told. Skipping should pass over the whole declared payload whenever the stream holds it, and tell the caller whether it did, so a truncated value can be noticed.

Today skipPayload reads the length prefix and hands it to skipBytes once, throwing away the count that comes back. That method is allowed to skip fewer bytes than it was asked for, even when the stream has not ended. An IOException is swallowed too, so a full skip, a short skip and a failed one all look the same from outside. After a short skip the next read begins inside the payload and takes leftover bytes for something else.

I want a boolean result rather than an exception. The method deliberately absorbs IOException now, and CaptchaCursor calls it as a plain statement, so that call still compiles and still sees nothing thrown. Simply comparing the count from skipBytes with the length is not enough: a short count does not separate a stalled skip from the end of the data, and some streams, such as FileInputStream, can report skipping past the end. So each round skips all but one of the remaining bytes and then reads one. That read proves the data is really there, and it guarantees progress even if the skip returns 0.

Take a prefix of 10 followed by only 4 bytes. The present line skips the 4 and returns normally. With the new loop, skipBytes(9) gives 4, the following read gives -1, and the result is false. If all 10 bytes exist but the first skip stops after 4, the present code leaves 6 unread; the new loop reads one, asks again for the rest, and ends with true exactly behind the payload.

A length of 0 never enters the loop and counts as complete. A negative length also moves nothing beyond the prefix, as now, but answers false because it cannot describe a whole payload. A prefix that is itself cut off lands in the catch and gives false. Tests should pin down those cases, the truncated payload, and a stream whose skip always returns 0, checking both the result and the next byte read. The class comment should mention the new answer as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw byte-array tag value that is written as a 4-byte length followed by the bytes, and
  * read back the same way. When a read fails, the result is an InvalidTag carrying a message
- * instead of a thrown exception. Each text output (read-error prefix, details, header, label)
+ * instead of a thrown exception. A payload can also be skipped without being stored, and the skip
+ * answers whether all of it was there. Each text output (read-error prefix, details, header, label)
  * comes from a small encrypted string table. The static initializer sets seed fields and fills
  * encodedStrings before any text is requested. Each text helper lazily links a call site through
  * bootstrap to a(int, long), which decrypts one entry and caches it in decryptedStrings2; Linkage
@@ -253,14 +254,24 @@
       return bytes;
    }
 
-   static void skipPayload(DataInputStream input) {
-      try {
-         // skipBytes may skip fewer bytes than asked, and an IOException is swallowed, so the
-         // caller cannot tell that the skip fell short.
-         input.skipBytes(input.readInt());
+   // Passes over one length-prefixed payload; true means that all of it was there.
+   static boolean skipPayload(DataInputStream input) {
+      try {
+         int remaining = input.readInt();
+         while (remaining > 0) {
+            // skipBytes may stop short, so each round also reads one byte: that proves the data
+            // exists and keeps the loop moving when nothing was skipped.
+            remaining -= input.skipBytes(remaining - 1);
+            if (input.read() < 0) {
+               return false;
+            }
+            --remaining;
+         }
+         // A negative length skips nothing and does not count as a complete payload.
+         return remaining == 0;
       } catch (IOException exception) {
-      }
-
+         return false;
+      }
    }
 
    public byte[] getData() {
